The schema writer puts the current time into everything it generates. The header comment always carries a "Generated" line, and a record whose table has no creation date gets the present moment as its `created` value. Writing the same unchanged table twice therefore gives two different files, which makes generated schemas noisy to keep under version control or to compare in a build. Callers should be able to ask for output that takes nothing from the clock, with an absent creation date shown as unknown. Output must stay as it is for anyone who does not ask.

The writer reads the clock once per run, into `now`, and uses that value in two ways. It is formatted for the "! Generated:" line of the header comment, and it is the fallback for the `created` attribute when `getCreateDate()` returns null. Neither use can be turned off, so the text depends on when it was written as well as on the table. That is reasonable for a file that is made once and read by a person. It is a nuisance for a file that is regenerated and compared.

The two uses deserve different treatment. The "Generated" line is a remark about the run and can simply go away, along with the bare "!" line that separates it from the name and revision. The `created` attribute belongs to the record, and a reader may expect it to be present, so dropping it would be riskier. The neighbouring `modified` attribute already answers the same question: with no source date it prints "unknown". Using the same word for an absent creation date adds no new convention to the format.

I want one decision point, not a test of the option at each use. If `now` is null when the stamp is switched off, the clock is not read at all, the header block is skipped on a null check, and the existing fallback `when = now` still works, because it then leaves `when` null. What remains is printing a date that may be absent. `modified` already does that with an if/else, so a small helper can turn a date into either its ISO text or "unknown" and serve both attributes and the header.

The class already has a flag word, `m_flags`, initialised from `F__DFL`, with `clearFlags` masking bits out of it. A new bit there would be the other natural route. The bits behind that default are defined outside this class, though, and are probably shared with the other writers, so picking a value here could collide with one in use or promise an option the others ignore. A separate boolean with its own setter keeps the choice local to this writer. Passing in a fixed date would also make the text repeatable, but it would print a generation time that is not true.

Take a table named emprec, revision 1.2, with neither a creation date nor a source date, written at ten o'clock and again at eleven. Under the present lines the first text has ten o'clock both in the "Generated" line and in `created`, the second has eleven in both, and `modified` is "unknown" each time. With the stamp switched off, both texts have a header comment holding only "! emprec 1.2", and both attributes read "unknown", so the two are identical. With the stamp left on, the ten and eleven o'clock values appear just as they do now.

If the table does have a creation date, that date is printed whichever way the option is set, since it is a fact about the table and not about the run. This leaves one limit: should a table be given its creation date afresh each time it is parsed, `created` would still move between runs. Whether that happens has to be checked where tables are built. Replacing a real date with "unknown" here would lose information, so I leave it alone.

The default has to be on. CobolToXml creates this writer with `new WriteXmlSchema(m_out)` and sets nothing about stamps, so it must go on getting the header line and the clock fallback. A caller who wants repeatable text calls the setter before generating.

A test should write a table with no creation date with the stamp off and check that there is no "Generated" line, that the comment still opens and closes properly, and that `created` is "unknown". A second case should give the table both dates and check that they are still printed. A third, using the default, should find the "Generated" line with its "+0000" suffix and a real time in `created`.

@@ -64,6 +64,8 @@
 
 	protected int m_flags = F__DFL;
 
+	protected boolean m_bStamp = true; // write the time of generation?
+
 	public WriteXmlSchema() {
 	}
 
@@ -84,6 +86,19 @@
 		m_flags &= ~f;
 	}
 
+	/**
+	 * Chooses whether the time of generation may appear in the output.
+	 * It does by default. When switched off, the "Generated" line is
+	 * left out of the header comment, and a table without a creation
+	 * date gets <code>created="unknown"</code> instead of the current
+	 * time. Dates held by the table itself are always written.
+	 *
+	 * @param on false to write nothing that is taken from the clock
+	 */
+	public void setGenerationStamp(boolean on) {
+		m_bStamp = on;
+	}
+
 	public void generate(SymbolTable psym) throws IllegalStateException {
 		generateSchema(psym, psym.name(), psym.getRevision());
 	}
@@ -110,6 +125,14 @@
 
 	protected static String genDigits(int nDigits, int nPrecis, int nScale) {
 		return WriteXmlDecl.genDigits(nDigits, nPrecis, nScale);
+	}
+
+	//	Format a date attribute; an absent date is "unknown"
+
+	protected static String genStamp(Date when) {
+		if (when == null)
+			return "unknown";
+		return Time.toISO8601(when);
 	}
 
 	//	Generate the prolog, epilog and table-children..
@@ -126,8 +149,8 @@
 		if (vers == null || vers.length() == 0)
 			vers = DFL_REV;
 
-		Date now = new Date();
-		String stamp = Time.toISO8601(now);
+		// Stays null if the output must not depend on the clock
+		Date now = m_bStamp ? new Date() : null;
 
 		m_out.println("<?xml version=\"1.0\"?>");
 		m_out.println("<!--");
@@ -135,10 +158,12 @@
 		m_out.print(rtype);
 		m_out.print(" ");
 		m_out.println(vers);
-		m_out.println("!");
-		m_out.print("! Generated:    ");
-		m_out.print(stamp);
-		m_out.println(" +0000"); // GMT
+		if (now != null) {
+			m_out.println("!");
+			m_out.print("! Generated:    ");
+			m_out.print(genStamp(now));
+			m_out.println(" +0000"); // GMT
+		} // end if time of generation is wanted
 		m_out.println("!-->");
 		m_out.println();
 		m_out.println("<bea-dmd-schema");
@@ -162,16 +187,13 @@
 		Date when = psym.getCreateDate();
 		if (when == null)
 			when = now;
-		m_out.print(Time.toISO8601(when));
+		m_out.print(genStamp(when));
 		m_out.println("\"");
 
 		m_out.print("   modified=\"");
 
 		when = psym.getSourceDate();
-		if (when != null)
-			m_out.print(Time.toISO8601(when));
-		else
-			m_out.print("unknown");
+		m_out.print(genStamp(when));
 		m_out.println("\">");
 
 		m_out.println();
